Search events currently say that a search happened but never what was searched for. The keyword is handed to every search report and then silently lost, so the analytics side cannot tell one query from another.

When a search has no content id and the keyword is not empty, the button click, search key and enter key events should all carry the keyword as `search_keyword`. When there is a content id, or no keyword, the event should stay exactly as it is today, without that key. Existing parameters, event names and method signatures must not change.

The three report methods each go to the trouble of choosing a keyword: null when `contentId` is non-empty, the caller's `keyWord` otherwise. They pass the result to `buildParams`, which accepts it and never reads it. The map it returns holds `homepagetabid`, `service_type`, `search_type` and `userid`, and nothing else. So the choice is made three times and has no effect on what `HiAnalysisApi.onEvent` receives. The cause is simply a missing entry in the map, not a wrong condition in the callers.

Take a button click with `keyWord` "chess", an empty `contentId`, type "0" and a null account. Today the map has an empty `homepagetabid`, the resolved `service_type`, "0" for `search_type` and null for `userid`; "chess" appears nowhere. With the new lines the same four entries are there in the same order, followed by `search_keyword` with "chess". Now take the same call with `contentId` "tab7". Today the map has four entries with "tab7" under `homepagetabid`, and it keeps exactly those four afterwards, because the content id rules the keyword out.

The smallest fix would be a single put of `keyWord` in `buildParams`, leaving the ternaries where they are. I don't want that for two reasons. It would add a null `search_keyword` to every event with a content id, which changes events that are meant to stay as they are. It would also leave the rule with the callers, and `buildParams` is public: anyone calling it directly with both values would get the keyword, while the report methods would not. Putting the condition inside `buildParams` gives every route the same answer and makes the ternaries redundant.

Once the choice has moved, the bodies of the three report methods differ only in the event name. I therefore route them through one private `reportEvent` that builds the map and sends it. This is more than tidiness: the three methods hold copies of the same two steps, and a single path means a later parameter can't reach one event and miss another. The public methods keep their names and parameter lists, and the event names `searchbtn_click`, `search_searchkey_click` and `search_enterkey_click` stay as literals beside the method each belongs to.

For an absent keyword I leave the key out instead of sending null or an empty string. `userid` is already put even when it is null, so null values are tolerated in this map, but an absent key says plainly that there is no keyword to report and leaves those events untouched. `TextUtils.isEmpty` covers null and "" for both arguments, and it is the same test the report methods apply to `contentId` now. A keyword made only of spaces counts as non-empty and is sent as typed; trimming or folding case is better decided where the data is analysed.

Position matters slightly as well, because the map is a `LinkedHashMap` and keeps insertion order. I add the new entry after `userid`, so anything that walks the entries meets the existing ones in their present order first.

One consequence for callers deserves attention. `AppListFragment` calls `reportSearchButtonClick` with a trace id in the keyword position and a page URI as the content id. While the page URI is non-empty its events do not change, but with an empty one the trace id would go out as `search_keyword`. That follows from the parameter's declared meaning, so I keep the rule uniform and add no exception. Whether the receiving side accepts an additional key without any setup still has to be checked; it probably does, since the parameters travel as a free-form string map.

Tests should pin the map from `buildParams` for four inputs: keyword with empty content id, keyword with null content id, keyword with a content id, and empty keyword with empty content id. Only the first two should contain `search_keyword`, and in all four the other entries should keep their values and order. A further check per report method, that the expected event name goes out with the keyword in the map, would guard the shared path.

@@ -17,6 +17,12 @@
     public static final String TAG = "ActivityLauncher";
     public static final String DEFAULT_TYPE = "0";
 
+    /**
+     * Builds the parameters shared by all search events.
+     *
+     * The keyword is sent as "search_keyword", but only when contentId is empty. With a non-empty
+     * contentId, or without a keyword, the key is left out of the map altogether.
+     */
     public static LinkedHashMap<String, String> buildParams(Context context, String keyWord, String contentId,
                                                              String type, String accountId) {
         // LinkedHashMap keeps the keys in insertion order; values may be null, as
@@ -28,16 +34,25 @@
         map.put("service_type", String.valueOf(ServiceTypeResolver.getServiceType2(ActivityUtils2.getActivity(context))));
         map.put("search_type", type);
         map.put("userid", accountId);
+        // Added last so that the other keys keep their order, and never put as null or empty.
+        if (TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(keyWord)) {
+            map.put("search_keyword", keyWord);
+        }
         return map;
+    }
+
+    /**
+     * Sends one search event. All report methods go through here, so they differ only in the
+     * event id; buildParams decides whether the keyword is part of the event.
+     */
+    private static void reportEvent(String eventId, Context context, String keyWord, String contentId,
+                                    String type, String accountId) {
+        HiAnalysisApi.onEvent(eventId, buildParams(context, keyWord, contentId, type, accountId));
     }
 
     public static void reportSearchButtonClick(Context context, String keyWord, String contentId,
                                                String type, String accountId) {
-        // The keyword argument is null whenever contentId is non-empty and the given keyword
-        // otherwise; the other two report methods choose it the same way.
-        LinkedHashMap<String, String> map = buildParams(context,
-                !TextUtils.isEmpty(contentId) ? null : keyWord, contentId, type, accountId);
-        HiAnalysisApi.onEvent("searchbtn_click", map);
+        reportEvent("searchbtn_click", context, keyWord, contentId, type, accountId);
     }
 
     public static void reportSearchAndLaunch(Context context, String keyWord, String contentId) {
@@ -48,16 +63,12 @@
 
     public static void reportSearchKeyClick(Context context, String keyWord, String contentId,
                                             String type, String accountId) {
-        LinkedHashMap<String, String> map = buildParams(context,
-                !TextUtils.isEmpty(contentId) ? null : keyWord, contentId, type, accountId);
-        HiAnalysisApi.onEvent("search_searchkey_click", map);
+        reportEvent("search_searchkey_click", context, keyWord, contentId, type, accountId);
     }
 
     public static void reportSearchEnterKey(Context context, String keyWord, String contentId,
                                             String type, String accountId) {
-        LinkedHashMap<String, String> map = buildParams(context,
-                !TextUtils.isEmpty(contentId) ? null : keyWord, contentId, type, accountId);
-        HiAnalysisApi.onEvent("search_enterkey_click", map);
+        reportEvent("search_enterkey_click", context, keyWord, contentId, type, accountId);
     }
 
     public static void logUnsupportedSubscribe(Context context) {
